Opening the change explorer or change summary goes wrong once a close-change-set operation is part of a larger selection. The first such operation makes every row after it disappear from the opened view, along with the dates of the rows before it, and the menu entries refuse most such combinations. Enter also opens the explorer for selections its menu entry rejects. Closed change sets should open together with other selected change sets, change-set groups and close operations, each listed once; the summary should also allow them beside accept and deliver operations. Enter should do nothing where the explorer entry is disabled.

The method that feeds both views is `openView`. It walks the selection and collects workspace states, change sets, dates and component ids, then hands them to the hook in one call. That works for ordinary operations, component rows and change sets. It breaks down for one kind of row: an operation whose name is `CLOSE_CHANGE_SET`.

Such an operation has to load its description before its change sets can be read, so the loop starts that load with a callback and returns on the spot. The callback adds the operation's change sets and opens the view with `new long[0]` as the dates. Whatever follows the operation in the selection is never looked at, and whatever dates were gathered before it are thrown away.

Take a selection of change set A, a close operation B that closed B1 and B2, and change set C. Today the view opens with A, B1 and B2, and C is silently missing. Now take a deliver operation dated 100 followed by B. The deliver state is passed along, but its date is not, because the callback sends an empty array. The result also depends on the order of the rows: with B first, the deliver operation disappears entirely. The tree is used with multiple selection switched on, so these mixtures are easy to make.

The menu rules partly hide this. The summary entry refuses any selection longer than one row that contains a close operation, and its comment says why: `openView` expands just that one operation. The explorer entry counts a close operation as an ordinary operation, so B together with C comes to one operation and one change set and is refused. Those refusals are workarounds for the loop, since two plain change sets are accepted by both entries and B is in effect just a bundle of change sets.

Enter is where the problem gets out. `onEnter` calls `openView` directly and never consults the explorer's enabling rule, so the truncated view is reachable from the keyboard. The same gap lets Enter send a `COMMIT` operation, or an empty selection, to the hook although the menu entry is disabled for both. If I fixed only the loop, Enter and the menu would still disagree about what may be opened.

So I treat the loop and the rules as one piece of work. In the loop, a close operation is put aside in its own list and the walk carries on. When every row has been read, the close operations are loaded one after another, their change sets are appended, and the hook is called once with everything. A close operation contributes neither a state nor a date, which matches what a lone one sends today: no states, its change sets, and an empty date array.

I load them in sequence instead of starting all loads together and counting the callbacks. The sequence needs no counter, it gives a stable order, and each step uses the same `runGetOperationDescription` call with the same `true` argument as now. The cost is that several close operations take longer to open than they would in parallel, which I accept for a selection a person makes by hand. If no close operation is selected, the final step runs immediately and the hook is called within the same click, as before.

Order shifts a little. For A, B, C the hook now receives A, C, B1, B2: directly selected change sets come first, then those of the close operations in selection order. Keeping B1 and B2 between A and C would mean placeholders or a second pass, and I see no sign that the position of a change set in this list carries meaning. It is still something to confirm against the rich client.

Duplicates become possible once mixtures are allowed. Someone can select B and also B1, which sits beneath it. I therefore skip a change set from a close operation when one with the same item id is already in the list, using the id comparison in `_sameItem`. I apply this only to the closed change sets. What change sets and groups selected by themselves send today stays untouched, because altering that is a separate question.

For the explorer rule, a close operation now counts on the change set side. A lone B goes from one operation and no change sets to no operations and one change set, and both pass the final condition. B with C goes from one and one, which is refused, to zero and two, which is accepted, and two close operations pass the same way. B with a deliver operation goes from two operations to one operation and one change set, and it stays refused, just like a deliver operation with a plain change set.

For the summary rule it is enough to drop the special refusal. Close operations keep counting as operations there, so B with C, B with another close operation, and B with an accept or deliver operation are all enabled. B with a component row gives one operation and one component row and remains disabled. I want that to hold, because a component filter travels with the request and it is not clear how the hook would apply it to closed change sets.

Enter needs the explorer rule, so the rule moves out of the anonymous enabled function into a method that both the entry and `onEnter` ask. Looking up the menu entry from `onEnter` and calling its function would also work, but it would tie the keyboard to the construction of a menu. The user-facing consequence is that Enter now does nothing for an empty selection, a `COMMIT` operation, a baseline row, or an operation mixed with a change set. The last two do open something today. I consider that part of the request, since the explorer entry has always refused them.

One limit stays. If a description fails to load, the callback probably never runs, and then the view does not open at all, even if other rows could have been shown. A lone close operation is in the same position today. Opening with whatever happens to be available would bring back the silent omission this work is meant to end.

Tests should pin down the arguments of the hook call. A, B, C must yield one call with A, C, B1 and B2. A deliver operation dated 100 with B must yield its state, the single date 100, and B's change sets, in either selection order. B with B1 must pass B1 once, and two close operations must lead to a single call after both loads. On the rule side, I would check that B with C is enabled in both entries, that B with a component row is enabled in neither, and that Enter on a `COMMIT` operation never reaches the hook.

@@ -92,17 +92,20 @@
 
 	/**
 	 * Opens the change explorer on the current selection, exactly as the explorer menu entry's
-	 * onClick does.
+	 * onClick does. Does nothing for a selection that disables the entry.
 	 */
 	public void onEnter() {
-		openView(CONSTANT_VIEW_CHANGE_EXPLORER);
+		if (canOpenChangeExplorer(getSelection())) {
+			openView(CONSTANT_VIEW_CHANGE_EXPLORER);
+		}
 	}
 
 	/**
 	 * Sorts the selection into workspace states, change sets, dates and a component filter, then
 	 * makes one openChanges call. Nothing happens when the rich client offers no open-changes
-	 * hook. Operation rows and component rows both add one date each, so dates lines up with the
-	 * operations and components picked.
+	 * hook. Ordinary operation rows and component rows both add one date each, so dates lines up
+	 * with the operations and components picked. A CLOSE_CHANGE_SET row adds no state and no date;
+	 * it stands for the change sets it closed, which are loaded before the call is made.
 	 */
 	private void openView(String viewID) {
 		final IRichClientHooks.IOpenChanges func = RichClientUtils.getRichClientSupport().getOpenChangesFunction();
@@ -112,25 +115,18 @@
 		final List<String> componentFilter = new ArrayList<String>();
 		final List<WorkspaceComponentStateDTO> workspaceComponentStates = new ArrayList<WorkspaceComponentStateDTO>();
 		final List<ChangeSetTableItem> changeSets = new ArrayList<ChangeSetTableItem>();
+		final List<WorkspaceHistoryTableItem> closeOperations = new ArrayList<WorkspaceHistoryTableItem>();
 		final AbstractItem[] selection = getSelection();
 		long[] dates = new long[0];
 		for (AbstractItem abstractItem : selection) {
 			if (abstractItem instanceof WorkspaceHistoryTableItem) {
 				final WorkspaceHistoryTableItem item = (WorkspaceHistoryTableItem) abstractItem;
-				// The first CLOSE_CHANGE_SET row ends the loop. Its change sets are gathered only
-				// after runGetOperationDescription finishes, and then the view opens with an empty
-				// dates array. Example: for the selection [change set A, close op B, change set
-				// C], the callback opens A plus B's child change sets, and C is never read.
+				// The change sets of a CLOSE_CHANGE_SET row may not be loaded yet, so the row is
+				// put aside until the rest of the selection has been read. Example: for the
+				// selection [change set A, close op B, change set C], the view opens with A, C and
+				// then B's child change sets.
 				if ("CLOSE_CHANGE_SET".equals(item.historyEntryDTO.operation)) {
-					WorkspaceHistoryTableItem.IPostRunCallback closeChangesCallback = new WorkspaceHistoryTableItem.IPostRunCallback() {
-						public void run() {
-							changeSets.addAll(getChildChangeSets(item));
-							openChanges(func, workspaceComponentStates, changeSets, viewID, new long[0], componentFilter);
-						}
-					};
-	
-					item.runGetOperationDescription(closeChangesCallback, true);
-					return;
+					closeOperations.add(item);
 				} else {
 					// An ordinary operation adds its own state and its timestamp as a date hint.
 					workspaceComponentStates.add(item.historyEntryDTO.state);
@@ -158,8 +154,51 @@
 				}
 			}
 		}
-		openChanges(func, workspaceComponentStates, changeSets, viewID, dates, componentFilter);
-
+		final long[] allDates = dates;
+		addClosedChangeSets(closeOperations, 0, changeSets, new WorkspaceHistoryTableItem.IPostRunCallback() {
+			public void run() {
+				openChanges(func, workspaceComponentStates, changeSets, viewID, allDates, componentFilter);
+			}
+		});
+	}
+
+	/**
+	 * Loads the CLOSE_CHANGE_SET operations one after another, starting at index, and appends the
+	 * change sets each of them closed. A change set already in the list, for example because its
+	 * own row is selected too, is not added again. Runs whenLoaded after the last operation, or at
+	 * once when there is none left to load.
+	 */
+	private void addClosedChangeSets(final List<WorkspaceHistoryTableItem> closeOperations, final int index,
+		final List<ChangeSetTableItem> changeSets, final WorkspaceHistoryTableItem.IPostRunCallback whenLoaded) {
+		if (index >= closeOperations.size()) {
+			whenLoaded.run();
+			return;
+		}
+		final WorkspaceHistoryTableItem item = closeOperations.get(index);
+		WorkspaceHistoryTableItem.IPostRunCallback addChangeSetsCallback = new WorkspaceHistoryTableItem.IPostRunCallback() {
+			public void run() {
+				for (ChangeSetTableItem changeSet : getChildChangeSets(item)) {
+					if (!containsChangeSet(changeSets, changeSet)) {
+						changeSets.add(changeSet);
+					}
+				}
+				addClosedChangeSets(closeOperations, index + 1, changeSets, whenLoaded);
+			}
+		};
+
+		item.runGetOperationDescription(addChangeSetsCallback, true);
+	}
+
+	/**
+	 * Compares by item id, like the selection methods of this tree.
+	 */
+	private boolean containsChangeSet(List<ChangeSetTableItem> changeSets, ChangeSetTableItem changeSet) {
+		for (ChangeSetTableItem present : changeSets) {
+			if (_sameItem(present, changeSet)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -403,61 +442,7 @@
 		};
 		openChangeExplorer.enabledFunction = new HistoryMenuItem.IsEnabledFunction<AbstractItem>() {
 			public boolean isEnabled(AbstractItem selection[]) {
-				// COMMIT, COMMIT_SUBCOMPONENT_DATA, RELOCATE_CHANGES and COMPLETE_PORT operations,
-				// baseline rows and unknown rows disable the entry at once. Change sets and
-				// change-set groups count as change sets.
-				if (selection != null && selection.length != 0) {
-					int operationCount = 0;
-					int changeSetCount = 0;
-					WorkspaceComponentStateDTO componentParentOp = null; 
-					for (AbstractItem item : selection) {
-						if (item instanceof WorkspaceHistoryTableItem) {
-							WorkspaceHistoryEntryDTO historyEntryDTO = ((WorkspaceHistoryTableItem) item).historyEntryDTO;
-							if ("COMMIT".equals(historyEntryDTO.operation) || 
-								"COMMIT_SUBCOMPONENT_DATA".equals(historyEntryDTO.operation) 
-								|| "RELOCATE_CHANGES".equals(historyEntryDTO.operation) 
-								|| "COMPLETE_PORT".equals(historyEntryDTO.operation)) {
-								return false;
-							}
-							operationCount++;
-						} else if (item instanceof ChangeSetTableItem) {
-							changeSetCount++;
-						} else if (item instanceof TableItem) {
-							TableItem tableItem = (TableItem) item;
-							if ("changeSetGroup".equals(tableItem.getItemType())) {
-								changeSetCount++;
-							} else if ("component".equals(tableItem.getItemType())) {
-								// All selected component rows together count as one operation, but
-								// they must share the same parent state. Component rows from two
-								// different operations disable the entry.
-								if (componentParentOp == null) {
-									operationCount++;
-									componentParentOp = ((WorkspaceHistoryTableItem)tableItem.getParent()).historyEntryDTO.state;
-								} else {
-									WorkspaceHistoryTableItem parent = (WorkspaceHistoryTableItem)tableItem.getParent();
-									if (componentParentOp.equals(parent.historyEntryDTO.state) == false) {
-										return false;
-									}
-								}
-								
-							} else {
-								return false;
-							}
-						} else {
-							return false;
-						}
-					}
-					// Enabled for change sets alone, or for exactly one operation with no change
-					// sets. Examples: [op] gives counts 1/0 and is enabled; [op, change set] gives
-					// 1/1 and is disabled; [two groups] gives 0/2 and is enabled; [op, component
-					// row] gives 2/0 and is disabled.
-					if (operationCount == 0 || (operationCount == 1 && changeSetCount == 0)) {
-			    		return true;
-			    	} 
-					return false;
-				} else { 
-					return false;
-				}
+				return canOpenChangeExplorer(selection);
 			}
 		};
 		openChangeExplorer.onClick = new IEventHandler<MouseEvent>() {
@@ -466,6 +451,64 @@
 			}
 		};
 		return openChangeExplorer;
+	}
+
+	/**
+	 * The rule shared by the explorer menu entry and the Enter key. COMMIT,
+	 * COMMIT_SUBCOMPONENT_DATA, RELOCATE_CHANGES and COMPLETE_PORT operations, baseline rows and
+	 * unknown rows rule the selection out at once. Change sets and change-set groups count as
+	 * change sets, and so do CLOSE_CHANGE_SET operations, because openView opens the change sets
+	 * they closed.
+	 */
+	private boolean canOpenChangeExplorer(AbstractItem[] selection) {
+		if (selection == null || selection.length == 0) {
+			return false;
+		}
+		int operationCount = 0;
+		int changeSetCount = 0;
+		WorkspaceComponentStateDTO componentParentOp = null;
+		for (AbstractItem item : selection) {
+			if (item instanceof WorkspaceHistoryTableItem) {
+				WorkspaceHistoryEntryDTO historyEntryDTO = ((WorkspaceHistoryTableItem) item).historyEntryDTO;
+				if ("COMMIT".equals(historyEntryDTO.operation)
+						|| "COMMIT_SUBCOMPONENT_DATA".equals(historyEntryDTO.operation)
+						|| "RELOCATE_CHANGES".equals(historyEntryDTO.operation)
+						|| "COMPLETE_PORT".equals(historyEntryDTO.operation)) {
+					return false;
+				}
+				if ("CLOSE_CHANGE_SET".equals(historyEntryDTO.operation)) {
+					changeSetCount++;
+				} else {
+					operationCount++;
+				}
+			} else if (item instanceof ChangeSetTableItem) {
+				changeSetCount++;
+			} else if (item instanceof TableItem) {
+				TableItem tableItem = (TableItem) item;
+				if ("changeSetGroup".equals(tableItem.getItemType())) {
+					changeSetCount++;
+				} else if ("component".equals(tableItem.getItemType())) {
+					// All selected component rows together count as one operation, but they must
+					// share the same parent state. Component rows from two different operations
+					// rule the selection out.
+					WorkspaceHistoryTableItem parent = (WorkspaceHistoryTableItem) tableItem.getParent();
+					if (componentParentOp == null) {
+						operationCount++;
+						componentParentOp = parent.historyEntryDTO.state;
+					} else if (!componentParentOp.equals(parent.historyEntryDTO.state)) {
+						return false;
+					}
+				} else {
+					return false;
+				}
+			} else {
+				return false;
+			}
+		}
+		// True for change sets alone, or for exactly one operation with no change sets. Examples:
+		// [op] gives counts 1/0 and is accepted; [op, change set] gives 1/1 and is not; [close op,
+		// change set] gives 0/2 and is accepted; [op, component row] gives 2/0 and is not.
+		return operationCount == 0 || (operationCount == 1 && changeSetCount == 0);
 	}
 	
 	/**
@@ -655,7 +698,6 @@
 				if (selection != null && selection.length != 0) {
 					int operationCount = 0;
 					int componentCount = 0;
-					boolean hasCloseChangeSet = false;
 					WorkspaceComponentStateDTO componentParentOp = null; 
 					for (AbstractItem item : selection) {
 						if (item instanceof WorkspaceHistoryTableItem) {
@@ -666,9 +708,8 @@
 								return false;
 							}
 							
-							if ("CLOSE_CHANGE_SET".equals(((WorkspaceHistoryTableItem) item).historyEntryDTO.operation)) {
-								hasCloseChangeSet = true;
-							}
+							// CLOSE_CHANGE_SET rows count here too, which keeps them from being
+							// mixed with component rows.
 							operationCount++;
 						} else if (item instanceof ChangeSetTableItem) {
 							// change sets are always allowed
@@ -696,11 +737,9 @@
 						}
 					}
 					
-					// A CLOSE_CHANGE_SET operation is allowed only when it is the whole selection,
-					// because openView expands just that one operation.
-					if (selection.length > 1 && hasCloseChangeSet) {
-						return false;
-					}
+					// CLOSE_CHANGE_SET operations may be combined with change sets and with other
+					// accepted operations, because openView adds the change sets they closed to
+					// the rest of the selection.
 					
 					// Disabled only when operation rows and component rows are mixed. Examples:
 					// [DELIVER op, change set] gives 1/0 and is enabled; [DELIVER op, its
